The asset fallback test spends most of its body on packaging a pre strategy: the JSON wrapper, a temporary zip, Base64, reflection into the AssetManager, and the asset path setting. The test should read like its neighbours, with setup in one call next to storeStrategy.

Most other tests in this class prepare state in one line. storeStrategy writes the cached strategy, and server.answer or server.setStrategy sets what the server returns. serverErrorFallsBackToAssetPreStrategy does not. Before it reaches the 500 answer and the init, it builds the wrapper JSON with sdk_ver, app_id and data. It then writes the Base64 of that JSON into a temp zip under assets/velvatra_pre/ plus the app id plus .json, calls addAssetPath through reflection, and calls VELVATRA.setLocalStrategyAssetPath. Fixture mechanics and the branch under test are mixed together, so any later test of the pre strategy, for example one with a different data payload, would have to copy all of it.

I will move these steps into a private helper placed right after storeStrategy, the matching setup for the asset source. It takes the strategy JSONObject that goes under data. The wrapper, the zip entry name, the encoding and the asset path name all stay inside the helper, because they are packaging details. The test then passes new JSONObject(strategy()), so the strategy content stays visible where it is asserted on through getPlaceSetting("inter_1"). I considered passing the already wrapped content string, but that leaves the wrapper format in the test and gains nothing. I also considered a helper that returns the File, but nothing uses it afterwards.

Behaviour must stay identical. With APP equal to "app_st", the entry is still assets/velvatra_pre/app_st.json in both versions. Its content is still the Base64 of {"sdk_ver":"4.2.11","app_id":"app_st","data":{...}}, where data is this test's strategy with ${base} already replaced. setLocalStrategyAssetPath still runs before server.answer and before init. The explanatory comments move with the code, so the wrapper and Base64 remarks stay true. The helper declares throws Exception, the same way storeStrategy does, so reflection and IO failures still fail the test.

None of the assertions change. The result still has no error and contains mediation 9, the rule source is still "3", there is still one strategy request, and inter_1 is still found.

@@ -96,42 +96,12 @@
                 .putString(APP, json.toString()).commit();
     }
 
-    private MCInitResult init() {
-        AtomicReference<MCInitResult> result = new AtomicReference<>();
-        VELVATRA.init(context, APP, "key_st", result::set);
-        Host.await("init result", () -> result.get() != null, 20000);
-        return result.get();
-    }
-
-    @Test
-    public void validCachedStrategyAnswersInitWithoutRequest() throws Exception {
-        storeStrategy(System.currentTimeMillis());
-
-        MCInitResult result = init();
-
-        assertNull(result.getErrorMsg());
-        assertEquals("2", SdkManager.getInstance().getRuleSource());
-        assertEquals(0, server.requests(StandInServer.STRATEGY_PATH).size());
-    }
-
-    @Test
-    public void expiredCachedStrategyIsRequestedAnew() throws Exception {
-        // 2 * 3600000 ms puts the stored strategy two hours in the past.
-        storeStrategy(System.currentTimeMillis() - 2 * 3600000L);
-
-        MCInitResult result = init();
-
-        assertNull(result.getErrorMsg());
-        assertEquals("1", SdkManager.getInstance().getRuleSource());
-        assertEquals(1, server.requests(StandInServer.STRATEGY_PATH).size());
-    }
-
-    @Test
-    public void serverErrorFallsBackToAssetPreStrategy() throws Exception {
+    /** Installs data as the pre strategy in the app's assets and points the SDK at it. */
+    private void storePreStrategy(JSONObject data) throws Exception {
         // The pre strategy file wraps the server's strategy under data, next to sdk_ver and
         // app_id.
         String content = new JSONObject().put("sdk_ver", "4.2.11").put("app_id", APP)
-                .put("data", new JSONObject(strategy())).toString();
+                .put("data", data).toString();
         File apk = File.createTempFile("pre", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/velvatra_pre/" + APP + ".json"));
@@ -143,6 +113,41 @@
         // addAssetPath is reached by reflection to add the zip's assets to the app's AssetManager.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(context.getAssets(), apk.getPath());
         VELVATRA.setLocalStrategyAssetPath(context, "velvatra_pre");
+    }
+
+    private MCInitResult init() {
+        AtomicReference<MCInitResult> result = new AtomicReference<>();
+        VELVATRA.init(context, APP, "key_st", result::set);
+        Host.await("init result", () -> result.get() != null, 20000);
+        return result.get();
+    }
+
+    @Test
+    public void validCachedStrategyAnswersInitWithoutRequest() throws Exception {
+        storeStrategy(System.currentTimeMillis());
+
+        MCInitResult result = init();
+
+        assertNull(result.getErrorMsg());
+        assertEquals("2", SdkManager.getInstance().getRuleSource());
+        assertEquals(0, server.requests(StandInServer.STRATEGY_PATH).size());
+    }
+
+    @Test
+    public void expiredCachedStrategyIsRequestedAnew() throws Exception {
+        // 2 * 3600000 ms puts the stored strategy two hours in the past.
+        storeStrategy(System.currentTimeMillis() - 2 * 3600000L);
+
+        MCInitResult result = init();
+
+        assertNull(result.getErrorMsg());
+        assertEquals("1", SdkManager.getInstance().getRuleSource());
+        assertEquals(1, server.requests(StandInServer.STRATEGY_PATH).size());
+    }
+
+    @Test
+    public void serverErrorFallsBackToAssetPreStrategy() throws Exception {
+        storePreStrategy(new JSONObject(strategy()));
         // Any strategy request now gets a 500 with an empty body, which leads init to the asset
         // fallback.
         server.answer(StandInServer.STRATEGY_PATH, new Answer(500, "", null));
